When an event has several stored locations, the map pins them and then moves the camera to each in turn, so the user only ever sees the last one at street zoom. The others are off-screen with no hint that they exist.

One row with a non-numeric coordinate stops every later row from being pinned. Rows stored as (0,0) or with out-of-range values land in odd places. The address that is loaded for each row is never shown.

The map should pin every row that has a usable position and skip the rest individually. It should open framed on all the pins, and each pin should show its address and city. If nothing can be placed, the user should be told, and the map should fall back to their current position.

Today the stored rows of tbl_Events_Location are loaded into parallel string lists in onCreate: locations, city, address, latitudes and longitudes. setUpMap then walks them by index. For each row it parses the latitude and longitude text inside the marker builder, adds a red marker titled with the location name and snippeted with the city, and calls animateCamera with newLatLngZoom at zoom 15. The whole loop sits in one try, and its catch only prints the stack trace.

That gives three distinct failures, all in how stored locations reach the map. The camera is animated once per row, so the last call wins and only the last location is in view. Any earlier pins are off-screen, and nothing tells the user they exist.

The parse happens row by row inside one try. So the first row whose text is not a number throws, the catch ends the loop, and every row after it gets no marker. The method's own comment admits this.

The address list is filled but never read, so the most useful detail of a venue never reaches the user.

A smaller leftover is also in this area. In setUpMapIfNeeded a Runnable is built to animate to the current position at zoom 10, but it is never posted or run. It is dead code that only records an intention: when there is nothing else to show, go to where the user is.

I want the coordinates to be judged once, at load time, rather than parsed twice inside the marker code. So I add a sixth parallel list, positions, filled in the same loop as the other five. Each entry is a LatLng, or null when the row has no usable position. A new parsePosition helper does the judging. It returns null for missing text, for text Double.parseDouble rejects, for NaN, for a latitude outside -90..90 or a longitude outside -180..180, and for exactly (0,0). That last rule copies the file's own rule for the current-position fix, where (0,0) counts as no location. A stored 0/0 is far more likely an unset row than a venue in the Gulf of Guinea.

Out-of-range values were never rejected before. The LatLng constructor clamps the latitude and wraps the longitude, so such rows silently became pins somewhere else. Skipping them is a visible change, and the task names it. I keep latitudes and longitudes as they are because they are package fields other code may read. I also update the comment that lists the parallel lists so it names positions.

setUpMap becomes a simple walk over positions. A null entry is skipped with a console line, and the loop goes on to the next row. A valid entry gets the same red marker and the same title as before, and is added to a LatLngBounds.Builder. Each addMarker call has its own try/catch. A failure there then costs only that row, which fits the goal that one bad row no longer hides the others.

The snippet comes from a small helper that joins the trimmed address and city with ", ". It drops whichever part is empty and returns null when both are empty, so a pin with nothing to add shows just its title.

Framing is the part that needs care. The obvious newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. That is exactly the state the first setUpMapIfNeeded call from onCreate can run in. Posting a Runnable, as the dead code hints at, does not guarantee layout has happened either.

So frameLocations looks up the SupportMapFragment's view the same way setUpMapIfNeeded finds the fragment. If the view already has a width and height, it animates straight away. Otherwise it registers a one-shot OnGlobalLayoutListener that waits for a non-zero size, removes itself with removeGlobalOnLayoutListener, and only then animates. That method is deprecated, but it exists on every API level, and the file already uses the deprecated setBackgroundDrawable.

By the time that callback fires, onPause may have nulled mMap. The helper that animates therefore returns early when mMap is null. If the fragment has no view at all, I fall back to the four-argument newLatLngBounds with the display's pixel size, which needs no layout. The padding is 48 dp, capped at a quarter of the smaller side so a small map never gets padding that swallows it.

I deliberately leave the current position out of the bounds. A user browsing an event in another city would otherwise get a continent-wide view in which the venues are specks. The my-location layer and blue marker already show where they are.

Two special cases fall out. When every included point is the same, the bounds collapse to one point, and newLatLngBounds would zoom to the maximum. In that case I keep the present behaviour and use newLatLngZoom at 15 on that point. A single-location event therefore looks exactly as it does today.

When nothing could be placed, either because there are no rows or because none has a usable position, the user sees a short toast, "No map location for this event". If a current position was found, the camera goes there at zoom 10, which is what the dead Runnable meant to do. For that I keep the fix in a new currentPos field next to Currnt. It is set where the blue marker is added and reset to null at the start of each rebuild, so a stale fix from an earlier pass is never used. The Runnable itself goes.

Two examples. Take an event with rows (46.948, 7.447) and (46.951, 7.439). Today both are pinned, and the camera ends on the second at zoom 15, with the first possibly just off-screen. After the change both are pinned and the camera fits both within the padding.

Now take an event whose first row has latitude "n/a" and whose second row is (46.95, 7.44). Today the first parse throws, the loop ends, and there are no red markers at all; with a fix the camera is never moved from its default. After the change the first row is skipped, the second is pinned, and since the bounds are a single point the camera zooms to it at 15.

Other parts stay as they are: the order of marker creation, Currnt ending on the last marker added, markers collecting every marker, and the UI settings applied after setUpMap. While in the load loop I also correct the debug println, which labels column 4 as the address when the address comes from column 3. It is console output only.

A test should pin down three things. Rows with unparseable, out-of-range or (0,0) coordinates produce no marker, and later rows still do. A single valid row still ends at zoom 15 on that row. With two distinct rows, the final camera target has bounds containing both.

@@ -6,7 +6,8 @@
  * setUpMapIfNeeded, which onResume calls again whenever the map was not obtained or was cleared
  * and nulled by onPause. setUpMapIfNeeded adds the current-position marker and rings only when a
  * network is connected and the fix is not (0,0), then calls setUpMap to add one red marker per
- * stored row. The radio group switches the map type and swaps the two popup panels.
+ * stored row that has a usable position and to frame all of those markers in the view. The radio
+ * group switches the map type and swaps the two popup panels.
  */
 package com.zalvanor.berncity;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,13 +64,18 @@
 	
 	String RecordID;
 	/**
-	 * locations, city and address, plus latitudes and longitudes below, are parallel lists: index
-	 * i in each describes the same database row, so they must always be appended together, as
-	 * setUpMap reads them all by the same index.
+	 * locations, city, address and positions, plus latitudes and longitudes below, are parallel
+	 * lists: index i in each describes the same database row, so they must always be appended
+	 * together, as setUpMap reads them all by the same index.
 	 */
 	ArrayList<String> locations;
 	ArrayList<String> city;
 	ArrayList<String> address;
+	/**
+	 * Parsed position of each row; null where the stored latitude or longitude is missing, not a
+	 * number, out of range, or exactly (0,0). setUpMap places markers only for non-null entries.
+	 */
+	ArrayList<LatLng> positions;
 
 	static boolean is_back_pressed = false;
 	static boolean is_window_pressed = false;
@@ -84,6 +92,11 @@
 	 * overwrite it, while markers keeps all of them.
 	 */
 	Marker Currnt;
+	/**
+	 * The current position found while the map was last set up, or null when there was none; it
+	 * is the camera target when no stored location can be shown.
+	 */
+	LatLng currentPos;
 	LatLng TO_DESTINATION;
 	List<LatLng> polyz;
 	private List<Marker> markers;
@@ -114,6 +127,7 @@
 		address = new ArrayList<String>();
 		latitudes = new ArrayList<>();
 		longitudes = new ArrayList<>();
+		positions = new ArrayList<LatLng>();
 		Cursor c2;
 		initPopup();
 		// The extras must carry a non-null "title", because title.equals below is called on it.
@@ -129,7 +143,7 @@
 
 			// Reads the current row and then moves on, so it relies on the cursor already being on
 			// the first row; columns are taken by index: 3 address, 4 city, 6 location name, and 7
-			// and 8 latitude and longitude as text.
+			// and 8 latitude and longitude as text, which are also parsed into positions.
 			for(int i=0;i<c2.getCount();i++)
 			{
 				locations.add(c2.getString(6));
@@ -137,7 +151,8 @@
 				address.add(c2.getString(3));
 				latitudes.add(c2.getString(7));
 				longitudes.add(c2.getString(8));
-				System.out.println("location: "+c2.getString(6)+"\ncity: "+c2.getString(4)+"\naddress: "+c2.getString(4)+"latitude: "+c2.getString(7)+"\nlongitude: "+c2.getString(8));
+				positions.add(parsePosition(c2.getString(7), c2.getString(8)));
+				System.out.println("location: "+c2.getString(6)+"\ncity: "+c2.getString(4)+"\naddress: "+c2.getString(3)+"\nlatitude: "+c2.getString(7)+"\nlongitude: "+c2.getString(8));
 				c2.moveToNext();
 			}
 		}
@@ -297,6 +312,8 @@
 			if (mMap == null) {
 				return;
 			}
+			// A fix from an earlier set-up is not reused; it is set again below if one is found.
+			currentPos = null;
 
 			boolean isInternetPresent;
 			isInternetPresent = isConnectingToInternet();
@@ -357,11 +374,8 @@
 							trans=trans+0.1;
 						}
 						
-						final Runnable r = new Runnable() {
-							public void run() {
-								mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos,10));
-							}
-						};
+						// setUpMap moves the camera here when no stored location can be shown.
+						currentPos = pos;
 
 						markers.add(Currnt);
 					} else {
@@ -416,34 +430,140 @@
 	}
 
 	private void setUpMap() {
+		// Rows without a usable position are skipped one by one, so a bad row no longer stops the
+		// rows after it from getting a marker.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int placed = 0;
+		for (int i = 0; i < locations.size(); i++) {
+			LatLng position = positions.get(i);
+			if (position == null) {
+				System.out.println("no valid coordinates for location: " + locations.get(i));
+				continue;
+			}
+			try {
+				Currnt = mMap.addMarker(new MarkerOptions()
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red))
+						.position(position)
+						.title(locations.get(i))
+						.snippet(markerSnippet(address.get(i), city.get(i))));
+				markers.add(Currnt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			builder.include(position);
+			placed++;
+		}
+
+		frameLocations(placed == 0 ? null : builder.build());
+	}
+
+	/**
+	 * Parses one row's stored latitude and longitude; returns null when either is missing, not a
+	 * number, out of range, or when both are exactly 0 (treated as no location, as for the fix).
+	 */
+	private LatLng parsePosition(String latText, String lngText) {
+		if (latText == null || lngText == null)
+			return null;
+		double latValue;
+		double lngValue;
 		try {
-		// Each row's latitude and longitude text is parsed to double; a non-numeric value throws,
-		// the catch below ends the loop, and later rows get no marker.
-		for(int i=0;i<locations.size();i++)
-		{	
-			Currnt=mMap	.addMarker(new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red))
-			.position(new LatLng(Double.parseDouble(latitudes
-							.get(i)),
-							Double.parseDouble(longitudes
-									.get(i))))
-									.title(locations
-			.get(i))
-			.snippet(city.get(i)));
-
-		markers.add(Currnt);
-
-		// The camera is animated to each location in turn, so the view ends on the last row's
-		// position at zoom 15.
-		mMap.animateCamera(CameraUpdateFactory
-				.newLatLngZoom(	new LatLng(
-				Double.parseDouble(latitudes.get(i)),
-						Double.parseDouble(longitudes.get(i))), 15));
-		}
-		} catch (Exception e) {
-e.printStackTrace();
-			
-		}
+			latValue = Double.parseDouble(latText);
+			lngValue = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+				|| latValue < -90 || latValue > 90
+				|| lngValue < -180 || lngValue > 180)
+			return null;
+		if (latValue == 0 && lngValue == 0)
+			return null;
+		return new LatLng(latValue, lngValue);
+	}
+
+	/**
+	 * Joins address and city as "address, city", leaving out whichever is empty; null when both
+	 * are empty, so the marker shows only its title.
+	 */
+	private String markerSnippet(String street, String town) {
+		boolean hasStreet = street != null && street.trim().length() > 0;
+		boolean hasTown = town != null && town.trim().length() > 0;
+		if (hasStreet && hasTown)
+			return street.trim() + ", " + town.trim();
+		if (hasStreet)
+			return street.trim();
+		if (hasTown)
+			return town.trim();
+		return null;
+	}
+
+	/**
+	 * Moves the camera so every placed event marker is in view. A single point (or several at the
+	 * same place) is shown at zoom 15; with nothing placed the user is told, and the camera goes
+	 * to the current position at zoom 10 if one was found.
+	 */
+	private void frameLocations(final LatLngBounds bounds) {
+		if (bounds == null) {
+			Toast.makeText(getParent(),
+					"No map location for this event", Toast.LENGTH_SHORT)
+					.show();
+			if (currentPos != null) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPos, 10));
+			}
+			return;
+		}
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+			return;
+		}
+
+		final View mapView = ((SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.map1)).getView();
+		if (mapView == null) {
+			// No view to measure: frame against the screen size, which needs no layout.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+					height, boundsPadding(width, height)));
+			return;
+		}
+
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			animateToBounds(mapView, bounds);
+		} else {
+			// Bounds can only be applied once the map has a size, so wait for the first layout.
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+								return;
+							}
+							mapView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							animateToBounds(mapView, bounds);
+						}
+					});
+		}
+	}
+
+	private void animateToBounds(View mapView, LatLngBounds bounds) {
+		// The map may have been cleared and nulled by onPause before the layout arrived.
+		if (mMap == null) {
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				boundsPadding(mapView.getWidth(), mapView.getHeight())));
+	}
+
+	/**
+	 * 48 dp around the markers, but never more than a quarter of the smaller side of the map.
+	 */
+	private int boundsPadding(int width, int height) {
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		return Math.min(padding, Math.min(width, height) / 4);
 	}
 		
 	// ============Set Header Background===========\\
